When the points balance goes up, the newly earned stamps simply appear already redeemed, exactly like the old ones. The adapter already notices that the balance changed since the previous update, but nothing uses that. Users get no sign of which stamps they just earned.

The stamps between the previous balance and the new one should play a short stamping effect once, landing one after another in order. Scrolling back over them must not replay it. The first load, a balance that drops after a redemption, and pending points should show no effect.

Today update(LoyaltyInfo, List) compares the new balance with the one from the previous call and stores the result in mPointUpdated. Right after that it overwrites oldInfo with the new info, so the previous balance is lost. Nothing reads mPointUpdated afterwards. In update(int, Object, int) every stamp with currentCount<=balance gets the ic_redeemed background and empty text, so a stamp earned a moment ago looks exactly like one earned months ago. The flag is computed, but no code reacts to it.

To animate only the new stamps I need the old balance as a number, not just the flag. I will keep it in a previousBalance field, set from oldInfo.getPointBalance() before oldInfo is replaced. The existing comment about the first call still holds. On the first call oldInfo is the same info, so previousBalance equals the balance and mPointUpdated is false. No stamp falls in the range above previousBalance and at or below balance, so nothing animates on the first load. A drop in balance after a redemption makes that range empty as well. Pending stamps sit above the balance and never enter the redeemed branch, so they are left alone without any extra check.

The harder part is recycling. update(int, Object, int) runs every time a row is bound, including when the user scrolls back over it. If the rule were only "between the old and new balance", every scroll would replay the effect. I will keep a set of stamp numbers that have already played, filled through animatedStamps.add(currentCount). The effect starts only when add returns true, and update(LoyaltyInfo, List) clears the set. That way each newly earned stamp plays exactly once per balance change. I considered keying this on adapter position instead, but one position covers ten stamps. The stamp number is what the user actually sees, so I will key on that.

The second recycling problem is a view that is still animating when it gets rebound to another stamp. For that case every cell calls v.clearAnimation() before it is painted. A cell that now shows an unearned number then cannot keep fading in a redeemed mark. The call is cheap when no animation is running, so doing it for all TOTAL_CELL cells is fine.

For the effect itself I will use the platform's view animations rather than property animators. The file still supports versions below Jelly Bean in setBg, and AlphaAnimation, ScaleAnimation and AnimationSet work on all of them. The stamp fades from 0 to 1 while it shrinks from STAMP_START_SCALE down to its normal size around its centre, which looks like a stamp being pressed down. The new android.view.animation imports and java.util.HashSet and Set are the only imports needed.

The new stamps should land in order rather than all at once. The helper receives each stamp's place among the new ones, currentCount-previousBalance-1, and turns it into a start offset of STAMP_STAGGER_MS per step. A large jump in points would otherwise keep the last stamps waiting for seconds. So the offset is capped at MAX_STAGGERED_STAMPS steps, which I set to TOTAL_CELL, one stamp item's worth. During the start offset the animation's fill-before behaviour applies its initial transform, alpha 0. The later stamps therefore stay blank until their turn instead of showing and then vanishing. Because the order comes from the stamp number and not from the cell index, the sequence carries on across two stamp items when the new stamps span a boundary.

An example: the balance was 7 and the fragment calls update(data, items) with balance 9 and pending 2. Right now stamps 8 and 9 just appear redeemed and 10 and 11 show the pending marker. With the change, mPointUpdated is true and previousBalance is 7. Stamp 8 plays at once and stamp 9 plays 80 ms later. Stamps 1 to 7 and the pending stamps 10 and 11 are drawn as before. Scrolling that item away and back adds nothing, because 8 and 9 are already in the set. A second call with the same balance 9 clears the set but leaves mPointUpdated false, so nothing plays. A later call with balance 4 after a redemption gives an empty range.

Everything outside the redeemed branch stays as it is: the backgrounds, text, pending markers, pointer stubs, reward items and section index. The fragment's existing calls, the constructor and update(data, items), keep their signatures and results. Callers get the effect without changing anything.

A test should pin down a few cases. On a first update nothing animates. After an increase, exactly the stamps in the range above the old balance and at or below the new one start an animation, with offsets that grow by STAMP_STAGGER_MS and stop growing at the cap. Rebinding the same position does not start a second animation. A decrease or an unchanged balance starts none. Pending stamps never animate, and a recycled cell has its animation cleared before it is repainted.

The only existing comment that needs to grow is the one above the stamp branches. It now says that newly earned stamps play the effect once. The comment on the first-call behaviour of mPointUpdated stays true as it is.

@@ -18,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -37,10 +41,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +73,23 @@
 	private Activity activity;
 	private final LayoutInflater layoutInflater;
 	boolean mPointUpdated = false;
+	/**
+	 * Balance before the latest update(LoyaltyInfo, List); stamps above it and up to the new
+	 * balance are the newly earned ones.
+	 */
+	long previousBalance = 0L;
+	/**
+	 * Stamp numbers whose stamping effect already played since the latest update, so that
+	 * rebinding a recycled row does not replay it.
+	 */
+	final Set<Integer> animatedStamps = new HashSet<Integer>();
+	final long STAMP_ANIMATION_MS = 400L;
+	/**
+	 * Delay between two newly earned stamps; it stops growing after MAX_STAGGERED_STAMPS steps.
+	 */
+	final long STAMP_STAGGER_MS = 80L;
+	final long MAX_STAGGERED_STAMPS = TOTAL_CELL;
+	final float STAMP_START_SCALE = 1.6f;
 	Resources.Theme theme;
 	/**
 	 * One list entry. Type 0 covers stamp rows rownum-rowcount+1 to rownum, and type 1 wraps a
@@ -112,7 +135,9 @@
 		if(oldInfo == null)
 			oldInfo = loyalty;
 		mPointUpdated = oldInfo.getPointBalance()!=loyalty.getPointBalance();
+		previousBalance = oldInfo.getPointBalance();
 		oldInfo = loyalty;
+		animatedStamps.clear();
 		this.loyalty = loyalty;
 		// Ascending price order is needed because the row loop walks the rewards with a single
 		// index and expects each next price to be the same or higher.
@@ -307,12 +332,18 @@
 				pendingView = (TextView) view(i+TOTAL_CELL);
 
 				int currentCount = startIndex+i;
+				// A recycled cell may still be running the effect of the stamp it showed before.
+				v.clearAnimation();
 
 				// Stamps up to the balance are redeemed, the next ones up to balance plus pending
 				// show the pending marker, and the rest show their number on the pointer
-				// background.
+				// background. Stamps earned since the previous balance play the stamping effect
+				// once.
 				if(currentCount<=balance){
 					setBg(v, v.getResources().getDrawable(R.drawable.ic_redeemed));
+					if(mPointUpdated&&currentCount>previousBalance&&animatedStamps.add(currentCount)){
+						animateStamp(v, currentCount-previousBalance-1);
+					}
 					v.setText("");
 					((View)v.getParent()).setBackgroundColor(stampColor.data);
 					pendingView.setVisibility(View.GONE);
@@ -401,6 +432,20 @@
 		}
 	}
 
+	/**
+	 * Fades a newly earned stamp in while it shrinks onto its place. order is the stamp's place
+	 * among the newly earned ones, so they land one after another.
+	 */
+	private void animateStamp(TextView v, long order) {
+		AnimationSet stamp = new AnimationSet(true);
+		stamp.addAnimation(new AlphaAnimation(0f, 1f));
+		stamp.addAnimation(new ScaleAnimation(STAMP_START_SCALE, 1f, STAMP_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		stamp.setDuration(STAMP_ANIMATION_MS);
+		stamp.setStartOffset(Math.min(order, MAX_STAGGERED_STAMPS)*STAMP_STAGGER_MS);
+		v.startAnimation(stamp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The reward comes from the tag that update put on the clicked view.
